The progress bar trusts its numbers blindly when it is drawn. Progress above the maximum gives a fill longer than the bar, a maximum of zero shows any positive progress as full, and a negative maximum gives a negative fill length. The fill should never leave the bar, and a maximum of zero or less should show just the background, in both orientations, animated or not. Ordinary values must look as they do now.

When it draws, the view computes `drawLength` as the size along the fill axis times the progress, divided by `max`, and casts the result to int. That formula stands four times, once for each combination of `animate` and `orientation`, and none of the copies checks its inputs or its result. The division is done in float, so a `max` of 0 throws nothing. It yields infinity or NaN, and the cast quietly turns that into a number which then goes into the rectangle.

Take a horizontal bar with a width of 300. Progress 150 with `max` 100 gives a `drawLength` of 450, so the right edge of the fill, and with it the rounded end, lies 150 pixels past the bar. Progress 40 with `max` 0 gives infinity, which casts to 2147483647, so the bar looks full although there is no scale to measure against. Progress 0 with the same `max` gives NaN, which casts to 0 and looks empty. With `max` at -100, progress 40 gives -120, and the rectangle has its right edge to the left of its left edge.

One alternative is to throw an exception as soon as a bad `max` arrives. I decide against that: the view is fetched out of inflated layouts, including one for a list item, and a total of zero is probably just what empty data looks like there. Taking a whole screen down over a decorative bar is worse than showing it empty. Correcting the stored progress is no better, because the getter would then probably report something the caller never set, and a `max` raised later could no longer bring the true value back. The draw step is where every combination meets, so that is where I handle it.

I put the formula into one private helper, `fillLength`, which takes the size along the axis and the value to show. It returns 0 when `max` is 0 or less, and otherwise limits the result to the range from 0 to the size. In the examples above, 450 becomes 300, while 2147483647 and -120 both become 0. An ordinary case such as progress 40 of 100 still gives 120, since the arithmetic is the same and the limits do not touch it. `onDraw` then only chooses the axis and whether `progress` or `animatedProgress` applies. During an animation towards 150 of 100, the fill grows to the full size and stays there for the remaining frames.

The one result a caller may notice beyond the overshoot is that a `max` of 0 with positive progress changes from full to empty. I think empty is the honest reading, and it agrees with what progress 0 already shows. A test should pin the lengths for 40, 100 and 150 of 100, and for a `max` of 0 and of -100, in both orientations, with `animate` on and off.

@@ -133,6 +133,20 @@
         return startColor;
     }
 
+    /**
+     * Scales the size along the fill axis by value over max; a size of 300 with value 40 and max
+     * 100 gives 120. The result always lies between 0 and size, so a value past max fills the bar
+     * exactly. A max of 0 or less gives no usable scale and returns 0, which leaves only the
+     * background.
+     */
+    private int fillLength(int size, int value) {
+        if (max <= 0) {
+            return 0;
+        }
+        int length = (int) ((size * (float) value) / max);
+        return Math.max(0, Math.min(length, size));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress >= 0) {
@@ -147,22 +161,11 @@
                 canvas.drawRect(bgRect, paint);
             }
 
-            if (animate) {
-                if(1 == orientation){
-                    // The filled length scales the size along the fill axis by progress over max;
-                    // a height of 300 with progress 40 and max 100 gives 120.
-                    drawLength = (int) ((width * (float) animatedProgress) / max);
-                }else{
-                    drawLength = (int) ((height * (float) animatedProgress) / max);
-                }
-
-            } else {
-                if(1 == orientation){
-                    drawLength = (int) ((width * (float) progress) / max);
-                }else{
-                    drawLength = (int) ((height * (float) progress) / max);
-                }
-
+            int shownProgress = animate ? animatedProgress : progress;
+            if(1 == orientation){
+                drawLength = fillLength(width, shownProgress);
+            }else{
+                drawLength = fillLength(height, shownProgress);
             }
             RectF progressRect ;
             if(1 == orientation){
